The change-mobile screen gives poor feedback when something goes wrong. Tapping "get code" sends a request for whatever is in the number field, even an empty or obviously too-short number, so the user only learns of the mistake from a server reply. Submitting does the same: only emptiness is checked. If the server fails without a display message, the user sees a blank toast. The screen should reject an empty or malformed number itself with a clear message, point the user at the field to fix, and always show a meaningful failure message.

At present `onViewClicked` passes the raw text of `etMobile` to `checkCodePresenter.getCode` with the BIND type, and the comment above that call says outright that no check is made on the number first. `modify()` checks only that the number and the code are non-empty, and its javadoc says length and format are left to the server. Any mistake in the number therefore costs a network round trip, and the user sees only whatever the server chooses to say.

The screen already has an idea of what a valid number looks like. The `afterTextChanged` watcher shows `tvTips` only when the field holds exactly 11 characters. So 11 characters is the length this screen treats as a complete number, and checking against that same length on the device does not invent a new rule.

I want one helper that reads `etMobile` and returns it only when it is exactly 11 digits. When it is empty, the helper shows the existing `R.string.please_phone` toast. When it is the wrong length or holds anything but digits, it shows a specific message. In both failure cases it moves focus to `etMobile` and returns null. Both the get-code path and the submit path call it, so the two cannot drift apart. I prefer this to copying the checks into each branch, and to adding a regular expression: `TextUtils.isDigitsOnly` together with a length test says exactly what is meant and is already part of the platform the file builds on. The message is a literal Chinese string, the same as "修改手机号" and "操作成功" in this file, because I cannot add string resources here.

In the tv_code branch, the helper result replaces the direct `CommonUtil.getEditText(etMobile)` call. A null result returns early, before `getCode` is called, so no code is requested and the presenter's countdown on `tvCode` probably does not start. I rewrite the comment there, because "no check is made on the number here first" will no longer be true. The early return comes after `beFastClick()`, so fast-tap handling is unchanged.

In `modify()`, the number comes from the helper and the code is read once into a local. An empty code still shows `R.string.please_code`, and now also moves focus to `etCode`. The request then sends these locals instead of reading the fields again. That matters in `onResultNext`: today it calls `saveLoginName(CommonUtil.getEditText(etMobile))` at callback time. That reads whatever the field holds then, which is probably the same text because the progress dialog is probably modal, but it is not guaranteed to be the number that was sent. Saving the captured `mobile` makes the saved login name the number the server accepted. The order of `clearLoginInfo` before `saveLoginName` stays as it is, so the comment about that order still holds.

On the error path, `onResultError` today passes `ex.getDisplayMessage()` straight to `showToast`. If an exception carries no display message, the user gets an empty or useless toast and no sign of what happened. I keep the server message whenever there is one. Only when it is empty do I show a general failure message for changing the number. `hideProgress()` and `tvEnsure.setEnabled(true)` stay where they are, so the submit button recovers the same way as today.

A concrete case: the user types "1380013800" (ten digits) and taps tv_code. Today `getCode("1380013800", BIND)` goes out and the user waits for the server to reject it. Under the new lines the helper sees a length of 10, shows "请输入正确的11位手机号", focuses `etMobile` and returns null, so no request is made. If the user taps tv_ensure with the same number and any code, today `modifyMobile` is called. Now the same toast appears, `tvEnsure` is never disabled and no progress dialog is shown, because the check returns before `showProgressDialog`.

A second case: the user enters "13800138000" and leaves the code empty. Today and afterwards the `please_code` toast appears and nothing is sent. The only difference is that focus moves to `etCode`. If that number and a code are submitted and the server fails with an empty display message, today the toast text is empty. Afterwards it reads "修改手机号失败，请稍后重试".

There are some edge cases. `TextUtils.isDigitsOnly` accepts any Unicode digit, so full-width digits would pass the local check. The server still rejects them, and the server message is still shown. Whether `CommonUtil.getEditText` trims whitespace still has to be checked. If it does not, "13800138000 " is twelve characters and is now rejected locally, which agrees with `tvTips` being hidden at that length. An empty string passed to `TextUtils.isDigitsOnly` would return true, but the emptiness test runs first, so that case never reaches it.

Nothing outside this class needs to change. `SettingActivity` starts the screen the same way as before, and the view binding still calls `onViewClicked` with the clicked view. The new helper is private. The request still sends the number and code to `modifyMobile` in the same order, so nothing the server relies on changes. The class header comment and the `modify()` javadoc both describe the old behaviour, so I rewrite them to mention the local number check and the fallback message.

A test should fix these behaviours. Empty, ten-digit, twelve-digit and letter-containing numbers must produce no call to `getCode` or `modifyMobile`, and each must show the matching message. An eleven-digit number must go through both paths unchanged. After a successful change, the saved login name must equal the submitted number even if the field is edited while the request is pending. An `ApiException` with an empty display message must produce the fallback toast and re-enable `tvEnsure`, while a non-empty one must show the server text unchanged.

@@ -1,9 +1,11 @@
 /*
- * Changes the account's mobile number using a verification code. tv_code asks CheckCodePresenter
- * for a code for the typed number, and tv_ensure submits the number and the code. On success the
- * stored login info is cleared, the new number is saved as the login name, other screens are
- * closed and LoginActivity opens, so the user signs in again. On error the server message is shown
- * and submit is enabled again.
+ * Changes the account's mobile number using a verification code. tv_code checks the typed number
+ * and then asks CheckCodePresenter for a code for it, and tv_ensure checks the number and the code
+ * before submitting them. A number that is empty or is not 11 digits is rejected on the device
+ * with a message naming the problem, and the field that needs fixing gets focus. On success the
+ * stored login info is cleared, the submitted number is saved as the login name, other screens
+ * are closed and LoginActivity opens, so the user signs in again. On error the server message is
+ * shown, or a general failure message when the server sends none, and submit is enabled again.
  */
 package com.dorrerio.kernel.parents.uis.activities.password;
 
@@ -86,9 +88,13 @@
         }
         switch (view.getId()) {
             case R.id.tv_code:
-                // Requests a code for the number exactly as typed, with the BIND type; no check is
-                // made on the number here first.
-                checkCodePresenter.getCode(CommonUtil.getEditText(etMobile), CheckCodePresenter.VerifyCodeType.BIND);
+                // The number is checked first, so no code is requested for an empty or malformed
+                // number; the request uses the BIND type.
+                String mobile = checkMobile();
+                if (mobile == null) {
+                    return;
+                }
+                checkCodePresenter.getCode(mobile, CheckCodePresenter.VerifyCodeType.BIND);
                 break;
             case R.id.tv_ensure:
                 modify();
@@ -97,30 +103,34 @@
     }
 
     /**
-     * Checks only that the number and the code are non-empty; length and format are left to the
-     * server.
+     * Checks the number with checkMobile and that the code is non-empty, then submits both. The
+     * values read here are the ones sent and, on success, the number saved as the login name.
      */
     private void modify() {
-        if (TextUtils.isEmpty(CommonUtil.getEditText(etMobile))) {
-            showToast(getString(R.string.please_phone));
+        final String mobile = checkMobile();
+        if (mobile == null) {
             return;
         }
-        if (TextUtils.isEmpty(CommonUtil.getEditText(etCode))) {
+        final String code = CommonUtil.getEditText(etCode);
+        if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.please_code));
+            etCode.requestFocus();
             return;
         }
         showProgressDialog(getString(R.string.wait));
         // Submit stays disabled while the request is pending, which blocks a second request; both
         // callbacks enable it again.
         tvEnsure.setEnabled(false);
-        NetService.getInstance().modifyMobile(CommonUtil.getEditText(etMobile),
-                CommonUtil.getEditText(etCode))
+        NetService.getInstance().modifyMobile(mobile, code)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<JsonElement>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
-                        showToast(ex.getDisplayMessage());
+                        String message = ex.getDisplayMessage();
+                        // Some failures carry no display message; a blank toast would tell the
+                        // user nothing, so a general failure message is shown instead.
+                        showToast(TextUtils.isEmpty(message) ? "修改手机号失败，请稍后重试" : message);
                         tvEnsure.setEnabled(true);
                     }
 
@@ -129,7 +139,7 @@
                         // Login info is cleared before the new number is saved as the login name,
                         // so the clear does not remove the saved name.
                         DataSharedPreferences.clearLoginInfo();
-                        DataSharedPreferences.saveLoginName(CommonUtil.getEditText(etMobile));
+                        DataSharedPreferences.saveLoginName(mobile);
                         hideProgress();
                         tvEnsure.setEnabled(true);
                         showToast("操作成功");
@@ -140,6 +150,26 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Reads the number from etMobile and returns it when it is exactly 11 digits, the same length
+     * at which tvTips is shown. Otherwise shows why it was rejected, moves focus to etMobile and
+     * returns null.
+     */
+    private String checkMobile() {
+        String mobile = CommonUtil.getEditText(etMobile);
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(getString(R.string.please_phone));
+            etMobile.requestFocus();
+            return null;
+        }
+        if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            showToast("请输入正确的11位手机号");
+            etMobile.requestFocus();
+            return null;
+        }
+        return mobile;
     }
 
     @Override
